The off-route step record in TaskRoute can overrun its buffers and crash. Wandering through more distinct off-route scenes than the capacity given to initTask throws an out-of-bounds error. The same happens when initTask is given a capacity of zero and the player leaves the plan. A capacity above what a byte holds breaks routeLength and the saved record, so load then fails to restore. A saved step count larger than the capacity also crashes load. Recording steps must never fail, and the most recent step must always be kept, because that is what off-route guidance reads.

The off-route record lives in two parallel arrays, routeScenes and routeDirections. initTask allocates them with exactly the length it is given. routeLength counts how many entries are in use. Three places write into those arrays at index routeLength and then bump the count: the off-route restart in advance, the append at the end of addRouteStep, and the restore loop in load. None of them compares routeLength with the array length. The only thing that ever shrinks the record is the loop cut in addRouteStep, and rejoining the plan clears it.

The task manager sets up routes with initTask(id, 8). The first wrong exit sets routeLength to 1 through advance. Each further unplanned scene the player has not already visited goes through addRouteStep, and the seventh of those fills index 7. The ninth distinct off-route scene in a row writes routeScenes[8] on an 8-element array. That throws ArrayIndexOutOfBoundsException out of advance. Nothing in this class catches it, so a player who wanders widely enough breaks the guidance. That is a plain gameplay path, not corrupt input.

The capacity itself has two more problems. With a length of 0 the arrays are empty, and the very first deviation writes index 0 and fails the same way. With a length above 127 the arrays are large, but routeLength is a byte, so counting past 127 wraps it to -128. After that, getNextPort reads routeDirections at a negative index. save also writes the capacity as (byte) this.routeScenes.length, so a capacity of 200 is stored as -56. On restore, load hands -56 to initTask, and new byte[-56] throws NegativeArraySizeException. load only catches RecordStoreException and IOException, so that escapes to the caller.

load also trusts the saved routeLength. save never writes more pairs than the capacity it records, but a damaged record can. A saved count of 10 against a capacity of 8 writes index 8 and crashes during restore. A negative saved count skips the loop but leaves routeLength negative.

The first decision is what a full record should do with a new step. Refusing the step keeps the buffers safe, but then getNextPort, which returns routeDirections[routeLength - 1], keeps pointing the player along a step that is several scenes stale. That is the one value the off-route record exists to provide. So I keep the newest step and drop the oldest. The surviving entries move down one place, the new one goes in the last slot, and routeLength stays equal to the capacity. With capacity 3 and steps [A, B, C], a new step D leaves [B, C, D]. The only cost is that the loop cut in addRouteStep can no longer reach a step that has fallen off the front. The player then simply gets the newer step appended, which is harmless.

The other option the code suggests is growing the arrays when they fill up. I rule it out. save writes the capacity into a single byte and load feeds it back to initTask, so a buffer that grows past 127 recreates the wrap problem. It would also make the saved capacity disagree with what the caller asked for.

Rather than repeat the bounds handling three times, I put it in one small package-level method, pushRouteStep. It does the shift-or-append and is the only place that writes a new entry. advance's restart calls it after zeroing routeLength. addRouteStep calls it once its duplicate search finds nothing, and its cut-back behaviour is unchanged. load calls it for each saved pair.

Using it in load gives the clamping for free. routeLength is set to 0, the saved count is read into a local, and each saved pair is read from the data and pushed. A negative count runs no iterations and leaves an empty record. A count larger than the capacity still consumes every pair from the data, so the byte layout is read exactly as save wrote it. Only the latest steps that fit remain, in their saved order, which again keeps the direction getNextPort needs. A valid record, with a count at or below the capacity, ends up exactly as before.

For the capacity, initTask clamps the requested length to between 1 and a new class constant, MAX_ROUTE_STEPS, set to Byte.MAX_VALUE. The lower bound guarantees that pushRouteStep always has at least one slot. With capacity 1, the shift loop does nothing and the single slot is overwritten, so the restart in advance can never fail. The upper bound keeps both the array length and routeLength representable in a byte. That makes the (byte) cast in save lossless, and load can again pass the stored value straight back. The caller's initTask(id, 8) lies inside the range, so it allocates exactly what it does today.

The saved format does not change. It is still seven header bytes, including the capacity byte, then two bytes per step, and records written before this change load the same way.

Several comments have to follow. The field comment on the off-route arrays now states the clamp and that routeLength never exceeds the capacity. The comment in save about storing the capacity gains a note that the capacity fits a byte. initTask gets a short doc comment on how length is treated. addRouteStep's comment now says that a new step may drop the oldest. The restart comment in advance notes that initTask always leaves room for the step. The comment in load saying the saved values overwrite the reset ones stays true.

For a worked example, take capacity 8 and a player who leaves the plan into scene 20 and then walks through distinct unplanned scenes 21 through 28. Today, entering 28 writes index 8 and throws. With the change, the record holds 21 through 28, routeLength is 8, and getNextPort returns the direction stored with 28. A second example: initTask(id, 0) followed by a wrong exit into scene 12 throws today. With the change, the capacity is 1, the record is [12], and getNextPort returns 12's direction.

Tests should pin down the following. Nine distinct off-route scenes at capacity 8 keep the last eight in order and report the ninth's direction. Revisiting a recorded scene still cuts back to it. A length of 0 and a length of 200 both initialise and survive a save and load round trip. A hand-built record whose count exceeds its capacity loads without error and keeps the trailing pairs. A record with a negative count loads with an empty off-route record.

@@ -35,8 +35,15 @@
     byte routeIndex;
     byte routeLength;
     /**
-     * The off-route record is held in parallel arrays sized by the length passed to initTask; only
-     * the first routeLength entries are in use.
+     * Largest off-route capacity initTask allocates. save stores the capacity in one byte and
+     * routeLength is a byte, so neither may go past Byte.MAX_VALUE.
+     */
+    static final int MAX_ROUTE_STEPS = Byte.MAX_VALUE;
+    /**
+     * The off-route record is held in parallel arrays sized by the length passed to initTask,
+     * clamped to between 1 and MAX_ROUTE_STEPS; only the first routeLength entries are in use.
+     * routeLength never exceeds the capacity: once the record is full, each new step drops the
+     * oldest one, so the latest direction is always kept for getNextPort.
      */
     byte[] routeDirections;
     byte[] routeScenes;
@@ -72,10 +79,16 @@
                 this.endByNpc = (flag == 1);
                 flag = data[idx++];
                 this.onRoute = (flag == 1);
-                this.routeLength = data[idx++];
-                for (int i = 0; i < this.routeLength; i++) {
-                    this.routeScenes[i] = data[idx++];
-                    this.routeDirections[i] = data[idx++];
+                // The saved count is not trusted as an index into the buffers: a negative count
+                // leaves the record empty, and if it is larger than the capacity every saved pair
+                // is still read, but only the latest steps that fit are kept, in their saved
+                // order.
+                byte savedLength = data[idx++];
+                this.routeLength = 0;
+                for (int i = 0; i < savedLength; i++) {
+                    byte scene = data[idx++];
+                    byte direction = data[idx++];
+                    pushRouteStep(scene, direction);
                 }
             }
             data = null;
@@ -99,7 +112,8 @@
             data[idx++] = 1;
             data[idx++] = this.taskId;
             // Stores the buffer capacity rather than the used count, so load can pass it back to
-            // initTask as length.
+            // initTask as length. initTask keeps the capacity within MAX_ROUTE_STEPS, so this cast
+            // does not wrap.
             data[idx++] = (byte) this.routeScenes.length;
             data[idx++] = this.routeIndex;
             if (this.endByNpc) {
@@ -147,6 +161,11 @@
         }
     }
 
+    /**
+     * length is the capacity of the off-route record. Values below 1 are raised to 1, so the step
+     * that starts an off-route record always fits, and values above MAX_ROUTE_STEPS are lowered to
+     * it.
+     */
     public void initTask(int taskId, int length) throws IOException {
 
         DataReader reader = new DataReader("/tkp.bin");
@@ -206,11 +225,20 @@
         }
         reader.close();
 
+        // The capacity is clamped so that at least the step that starts an off-route record fits,
+        // and so that both it and routeLength stay within a byte, which is how save stores them.
+        int capacity = length;
+        if (capacity < 1) {
+            capacity = 1;
+        } else if (capacity > MAX_ROUTE_STEPS) {
+            capacity = MAX_ROUTE_STEPS;
+        }
+
         this.routeDirections = null;
-        this.routeDirections = new byte[length];
+        this.routeDirections = new byte[capacity];
 
         this.routeScenes = null;
-        this.routeScenes = new byte[length];
+        this.routeScenes = new byte[capacity];
 
         this.routeLength = 0;
         this.routeIndex = 0;
@@ -295,7 +323,8 @@
 
     /**
      * Revisiting a recorded scene cuts the record back to that step and drops the loop: with steps
-     * [A, B, C], passing B again leaves [A, B], with B's original direction.
+     * [A, B, C], passing B again leaves [A, B], with B's original direction. A new scene is added
+     * through pushRouteStep, so a full record drops its oldest step to make room.
      */
     void addRouteStep(int scene, int direction) {
         for (int i = 0; i < this.routeLength; i++) {
@@ -303,6 +332,24 @@
                 this.routeLength = (byte) (i + 1);
                 return;
             }
+        }
+        pushRouteStep(scene, direction);
+    }
+
+    /**
+     * Appends a step to the off-route record. When the buffers are already full, the oldest step
+     * is dropped and the others move down one place, so the record keeps the latest steps in
+     * order and routeLength stays at the capacity. With a capacity of 3 and steps [A, B, C],
+     * pushing D leaves [B, C, D].
+     */
+    void pushRouteStep(int scene, int direction) {
+        int capacity = this.routeScenes.length;
+        if (this.routeLength >= capacity) {
+            for (int i = 1; i < capacity; i++) {
+                this.routeScenes[i - 1] = this.routeScenes[i];
+                this.routeDirections[i - 1] = this.routeDirections[i];
+            }
+            this.routeLength = (byte) (capacity - 1);
         }
         this.routeScenes[this.routeLength] = (byte) scene;
         this.routeDirections[this.routeLength] = (byte) direction;
@@ -410,10 +457,8 @@
                 this.onRoute = false;
                 this.routeLength = 0;
                 // The off-route record restarts with the scene just entered, so getNextPort has a
-                // step to read once the player is off route.
-                this.routeScenes[this.routeLength] = (byte) scene;
-                this.routeDirections[this.routeLength] = (byte) direction;
-                this.routeLength = (byte) (this.routeLength + 1);
+                // step to read once the player is off route. initTask always leaves room for it.
+                pushRouteStep(scene, direction);
                 return;
             }
             this.routeIndex = (byte) (this.routeIndex + 1);
